The sign tests check a binding from only one side at a time. Some look only at `shop.sign()`, others only at the registry's lookup by sign location, and none checks both at once. A relink, a refused far sign, a non-owner's break or a pause could leave the shop and the registry disagreeing about which sign belongs to which shop, and these tests would still pass. Every point where a binding is made, kept or refused should confirm that the shop and the registry agree, including after a restart.

A sign binding lives in two places. The shop reports it through `shop.sign()`, and the registry indexes shops by sign location through `atSign`. Players reach a shop by clicking its sign, which presumably goes through the registry. Anything that reads the shop, such as saving, sign text or the break checks, presumably goes through `shop.sign()`. If the two ever disagree, a sign can open a shop that no longer claims it, or a shop can show a sign that leads nowhere. The tests should catch that, but today each check looks at only one half.

In the first test, the binding right after `signShop()` is checked only through `shop.sign()`. After the restart it is checked only through the registry: the id that `atSign` returns must match. A reload that indexed the shop under the sign but came back with an empty `sign()` would pass. So would a fresh binding that set the shop's field but never reached the registry.

The relink tests have the same gap. In the owner relink, the success path checks only `shop.sign()`. The far-sign refusal checks only that the registry still finds the shop at the first sign, even though the comment above it says the old binding is "kept in step". `setSign(shop, far)` could throw after moving the shop's own field, or after indexing the far location, and the test would not notice. In the admin relink, the sign at 2, 64, 1 is checked on the shop and in the saved JSON, where `z` reads back as 1, but never in the registry.

The bound-sign test checks both sides only at the very end, after Ann breaks the sign. When Bob's break is refused, it checks that the block is still an oak sign and that Bob got the ownership message, but not that the binding survived. The pause caused by swapping the barrel for stone and back is checked through Bob's message and the missing menu, not through the binding. Yet the comment says the sign "only says so", which implies it stays bound while paused.

Rather than write two assertions at every one of these points, I want one private helper that takes the shop and the sign block. It checks that `shop.sign()` equals `Optional.of(PaperShops.locate(block))` and that the registry's `atSign` for that location finds a shop with the same id. I compare ids, not objects. The restart test already compares ids because a reloaded shop is a different object, so comparing ids works across a restart as well as within one server. If the registry finds nothing, the helper fails with an assertion error that names the location, instead of the bare `NoSuchElementException` that `orElseThrow()` would give.

One alternative is to fold the registry check into `signShop()`. But `signShop()` is only the setup step, and the relink tests do not go through it, so the gaps would remain. Another is to compare `shop.sign()` against whatever `atSign` returns. That proves the two agree with each other but not that either points at the right sign. The helper pins both sides to the expected block.

After the restart, the old `shop` object belongs to the stopped server, so calling the helper on it would mean nothing. There I keep the existing id check and add one more: the shop the registry finds must itself report `Optional.of(PaperShops.locate(sign))` from `sign()`. That way a restored shop has to carry its binding and cannot merely be indexed under it.

For the far sign at x 5, three blocks from the barrel at x 2, the existing assertions stay. I add the helper call against the first sign, so the shop's own field must still point at x 3, and I add a check that `atSign(far)` is empty. Today, a registry that indexed x 5 before throwing would still pass, because the lookup at x 3 still succeeds. With the new checks, it fails. I also reword the comment about what `setSign` leaves behind so that it matches what is now asserted.

In the bound-sign test, the helper runs once after Bob's refused break and once after the pause, before Ann's break. Ann's break then has to turn a binding that both sides confirm into one that neither side holds, and that final part stays as it is. The admin test keeps its saved-JSON and menu checks. Only its `shop.sign()` assertion becomes the helper call, which makes it stricter.

No check becomes weaker. Each replaced `shop.sign()` assertion is contained in the helper, and every other assertion keeps its values and order. Apart from the new registry lookups, each test calls the same shop-affecting methods in the same order as before, so none of the setup that later steps rely on changes.

@@ -51,7 +51,8 @@
         // Ann holds one token so the checks below can show it was not used.
         ann.getInventory().setItemInMainHand(stall.shops().createToken(1));
         Shop<ItemStack> shop = signShop();
-        assertEquals(Optional.of(PaperShops.locate(sign)), shop.sign());
+        // The sign is bound on the shop and in the registry alike.
+        assertBoundTo(shop, sign);
         assertFalse(shop.tokenConsumed());
         assertEquals(1, ann.getInventory().getItemInMainHand().getAmount());
 
@@ -61,6 +62,9 @@
         assertTrue(Files.readString(root.resolve("world/stall/shops/" + shop.id() + ".json")).contains("\"schema\": 3"));
         // The restarted server finds the shop again by its sign location.
         assertEquals(shop.id(), stall.shops().registry().atSign(PaperShops.locate(sign)).orElseThrow().id());
+        // The shop it finds was reloaded with the same sign, not just indexed under it.
+        assertEquals(Optional.of(PaperShops.locate(sign)),
+                stall.shops().registry().atSign(PaperShops.locate(sign)).orElseThrow().sign());
     }
 
     @Test
@@ -71,15 +75,17 @@
         ann.setPermission("stall.create.sign", false);
         ann.writeSign(sign, Side.FRONT, "[Stall]");
         ann.rightClickBlock(barrel);
-        assertEquals(Optional.of(PaperShops.locate(sign)), shop.sign());
+        assertBoundTo(shop, sign);
         assertTrue(ann.getMessages().getLast().endsWith("§aThe sign now shows your shop."));
 
         // A sign too far from the shop is refused with the old binding kept in step.
         ShopLocation far = PaperShops.locate(stall.block(5, 0, Material.OAK_SIGN));
-        // x 5 is three blocks from the barrel at x 2; setSign throws and the registry still finds
-        // the shop at the first sign.
+        // x 5 is three blocks from the barrel at x 2; setSign throws, the shop and the registry
+        // both keep the first sign, and nothing is found at the far one.
         assertThrows(IllegalArgumentException.class, () -> stall.shops().registry().setSign(shop, far));
         assertEquals(shop, stall.shops().registry().atSign(PaperShops.locate(sign)).orElseThrow());
+        assertBoundTo(shop, sign);
+        assertTrue(stall.shops().registry().atSign(far).isEmpty());
     }
 
     @Test
@@ -94,7 +100,7 @@
         Block other = stall.block(2, 1, Material.OAK_SIGN);
         admin.writeSign(other, Side.FRONT, "[Stall]");
         admin.rightClickBlock(barrel);
-        assertEquals(Optional.of(PaperShops.locate(other)), shop.sign());
+        assertBoundTo(shop, other);
         assertEquals(1, saved(shop).getAsJsonObject("sign").get("z").getAsInt());
         assertFalse(admin.getOpenInventory().getTopInventory().getHolder() instanceof StallMenu);
 
@@ -114,8 +120,9 @@
         assertInstanceOf(BuyerMenu.class, bob.getOpenInventory().getTopInventory().getHolder());
         bob.closeInventory();
         bob.breakBlock(sign);
-        // Bob's break leaves the sign standing.
+        // Bob's break leaves the sign standing and still bound on both sides.
         assertEquals(Material.OAK_SIGN, sign.getType());
+        assertBoundTo(shop, sign);
         assertTrue(bob.getMessages().getLast().endsWith("§cThis shop belongs to Ann."));
 
         // A container replaced under the shop leaves it paused: its sign only says so.
@@ -125,6 +132,8 @@
         bob.rightClickBlock(sign);
         assertTrue(bob.getMessages().getLast().contains("This shop is paused."));
         assertFalse(bob.getOpenInventory().getTopInventory().getHolder() instanceof StallMenu);
+        // Pausing keeps the binding; only the owner's break below drops it.
+        assertBoundTo(shop, sign);
 
         // The owner's break unbinds the sign both on the shop and in the registry.
         ann.breakBlock(sign);
@@ -181,4 +190,12 @@
         // A missing shop fails with Ann's messages, which say why she was refused.
         return stall.shops().shopAt(barrel).orElseThrow(() -> new AssertionError(ann.getMessages()));
     }
+
+    /** Checks that the shop names the sign block as its sign and that the registry finds the shop there. */
+    private void assertBoundTo(Shop<ItemStack> shop, Block signBlock) {
+        ShopLocation location = PaperShops.locate(signBlock);
+        assertEquals(Optional.of(location), shop.sign());
+        assertEquals(shop.id(), stall.shops().registry().atSign(location)
+                .orElseThrow(() -> new AssertionError("No shop is found at the sign " + location)).id());
+    }
 }
